The account tests mostly check the message a bad submission produces. They do not check that a rejected submission leaves nothing behind. A refusal that still closed the screen, started another screen, stored a login or accepted a wrong code would go unnoticed.

Wanted coverage:
- a login with a phone one digit short, or with a phone nobody registered;
- a registration with a wrong SMS code;
- a password change with an empty new password;
- after a password change, a login that still uses the old password;
- an empty rename that closes the dialog or changes the nickname.

Each case must stay on its screen and change no stored state.

Today the login test sends a wrong password "abc999" and checks two things: the toast is not "登陆成功！" and IfLogin stays false. It does not check that the screen stays open or that nothing was started. The later `next(login, RegisterActivity.class)` would only catch a stray start by accident, because it reads the next started activity and would find the wrong one first. I want that guarantee stated directly with `login.isFinishing()` and `shadowOf(login).getNextStartedActivity()` right after the refusal.

The login test also never sends a phone whose format is plausible but wrong in length, or a well-formed phone with no account. For the first I use the registered phone minus its last digit. For an eleven-digit phone like 13800001234 that gives 1380000123. That value starts with 1, so it probably fails only on length. I do not know which message the screen uses for it, so I assert only that the toast is not the success text. For the second I call `newPhone()`, which the file already uses to get a fresh number. Both keep "abc123" as the password, so neither can fail on the password checks. After both, IfLogin stays false, the screen is not finishing and no activity was started. The following steps still set phone and password themselves, so their flow is unchanged.

The registration test goes from the pattern checks straight to a successful submit. By then the code field already holds `sms` from the letters-only attempt. Nothing shows what a wrong code does. I derive a wrong code from the real one by flipping its last character: a code ending in 0 gets 1, anything else gets 0. For example, 482913 becomes 482910, and 123450 becomes 123451. The submit uses "abc123" and the valid invite code, so only the code can be at fault. I check three things:
- the toast does not end with the reward text;
- the screen is not finishing;
- a `Login` call with the MD5 of "abc123" does not return "100", which proves no account was created.

The success submit now names the code field explicitly with `sms`, because the wrong code would otherwise still be in it. I also adjust the comment above it to mention the sent code.

One risk is that the server might drop an SMS code after one wrong attempt. That would make the success submit fail. I accept the risk because it is itself behaviour worth knowing about. If it happens, the assertion points at that behaviour.

In the password change test, the wrong current password case checks that the token is unchanged but not that the screen stays open. I add `cs.isFinishing()` there. I also add an empty new password with the right current password: the toast is not "修改成功", the token is still `old`, and the screen is still open. The existing check with "abc45" shows only that a five-character password gets "密码最少为6位！". An empty string is a separate input, and I make no claim about its exact message.

After a successful change, the test proves the old token answers "109" and the new one "100". It never proves the password itself changed. I read the phone from prefs, as the rename test already does after `loggedIn()`. Then a `Login` with the MD5 of "abc123" must not return "100", and one with the MD5 of "abc456" must return "100". These calls come after the token checks. If a fresh login issues a new token and retires the stored one, the earlier assertions have already run.

The stale-token test currently ignores the toast from its submit. A stale token must never produce a successful change, so I check that the returned toast is not "修改成功". That submit still waits for a toast exactly as before, so the dialog checks that follow are unaffected.

In the rename test, the empty name is refused only by its toast. A refusal that also dismissed the dialog, or changed the shown nickname, would pass. Right after the "不能为空！" check I assert that the dialog is still showing and the name view still reads `nick`. That ties the refusal to state, not just to text, and the later "新昵称" flow is unchanged.

Every new assertion uses only what the file already calls: `submit`, `call`, `prefs`, `newPhone`, `ThMD5.MD5`, `shadowOf` and the JUnit asserts that are already imported. No import changes. Where I cannot know the exact message for a new invalid input, I assert what must not happen rather than invent the text. This keeps the tests honest without loosening any existing check.

@@ -73,9 +73,19 @@
         // Eleven digits starting with 2, so only the format check can reject it.
         assertEquals("手机号格式不正确！", submit(login, go, p, "23800000000", w, "abc123"));
         assertEquals("密码最少不低于6位!", submit(login, go, p, phone, w, "abc12"));
-        // A wrong password must neither log in nor set IfLogin.
+        // A wrong password must neither log in nor set IfLogin, and must keep the user on the
+        // login screen without starting anything.
         assertNotEquals("登陆成功！", submit(login, go, p, phone, w, "abc999"));
         assertFalse(prefs().getBoolean("IfLogin", false));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A phone one digit short, and a well formed phone nobody registered, are refused the
+        // same way with a valid password.
+        assertNotEquals("登陆成功！", submit(login, go, p, phone.substring(0, phone.length() - 1), w, "abc123"));
+        assertNotEquals("登陆成功！", submit(login, go, p, newPhone(), w, "abc123"));
+        assertFalse(prefs().getBoolean("IfLogin", false));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         EditText password = login.findViewById(w);
         // xb shows the password in clear text; icon_xx below empties the field.
@@ -140,8 +150,14 @@
         // letter first.
         assertEquals(pattern, submit(reg, go, w, "abcdef", c, sms));
         assertEquals(pattern, submit(reg, go, w, "1abc23"));
-        // With a valid invite code, the success toast ends with the 10 HDW reward.
-        assertTrue(submit(reg, go, w, "abc123", R.id.invite_et, "DEMO01").endsWith("获得10个HDW"));
+        // A code differing from the sent one in its last character must not register the phone.
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+        assertFalse(submit(reg, go, w, "abc123", c, wrong, R.id.invite_et, "DEMO01").endsWith("获得10个HDW"));
+        assertFalse(reg.isFinishing());
+        assertNotEquals("100", call(null, "Login", "MobilePhone", phone, "PassWord", ThMD5.MD5("abc123")).get("Code").getAsString());
+        // With the sent code and a valid invite code, the success toast ends with the 10 HDW
+        // reward.
+        assertTrue(submit(reg, go, w, "abc123", c, sms, R.id.invite_et, "DEMO01").endsWith("获得10个HDW"));
         assertTrue(reg.isFinishing());
         // Logging in with the MD5 of the password proves the account was stored with that hash.
         assertEquals("100", call(null, "Login", "MobilePhone", phone, "PassWord", ThMD5.MD5("abc123")).get("Code").getAsString());
@@ -162,14 +178,23 @@
         int o = R.id.mPut_One, w = R.id.mPut_Two, go = R.id.mBtn_Yes;
         assertEquals("您的当前密码为空", submit(cs, go));
         assertEquals("密码最少为6位！", submit(cs, go, o, "abc123", w, "abc45"));
-        // A wrong current password must leave the stored token unchanged.
+        // A wrong current password, or an empty new one, must leave the screen open and the
+        // stored token unchanged.
         assertNotEquals("修改成功", submit(cs, go, o, "zzz999", w, "abc456"));
         assertEquals(old, prefs().getString("LJMIdentityToken", ""));
+        assertFalse(cs.isFinishing());
+        assertNotEquals("修改成功", submit(cs, go, o, "abc123", w, ""));
+        assertEquals(old, prefs().getString("LJMIdentityToken", ""));
+        assertFalse(cs.isFinishing());
         assertEquals("修改成功", submit(cs, go, o, "abc123", w, "abc456"));
         assertTrue(cs.isFinishing());
         // After a change, the old token answers 109 and the newly stored one answers 100.
         assertEquals("109", code(old));
         assertEquals("100", code(prefs().getString("LJMIdentityToken", "")));
+        // The old password no longer logs in; the new one does.
+        String phone = prefs().getString("MobilePhone", "");
+        assertNotEquals("100", call(null, "Login", "MobilePhone", phone, "PassWord", ThMD5.MD5("abc123")).get("Code").getAsString());
+        assertEquals("100", call(null, "Login", "MobilePhone", phone, "PassWord", ThMD5.MD5("abc456")).get("Code").getAsString());
     }
 
     @Test
@@ -178,7 +203,8 @@
         // login.
         prefs().edit().putBoolean("IfLogin", true).putString("LJMIdentityToken", "stale").commit();
         CSActivity cs = Robolectric.setupActivity(CSActivity.class);
-        submit(cs, R.id.mBtn_Yes, R.id.mPut_One, "abc123", R.id.mPut_Two, "abc456");
+        // A stale token must never yield a successful change.
+        assertNotEquals("修改成功", submit(cs, R.id.mBtn_Yes, R.id.mPut_One, "abc123", R.id.mPut_Two, "abc456"));
         loginDialogOpensLogin(cs);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -200,6 +226,9 @@
         edit.setText("");
         dialog.findViewById(R.id.queding).performClick();
         assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the dialog open and the nickname as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals(nick, name.getText().toString());
         edit.setText("新昵称");
         dialog.findViewById(R.id.queding).performClick();
         await(() -> "新昵称".equals(name.getText().toString()));
